The fuel pause countdowns on the station page keep running when they should stop. Every render starts a new self-reposting countdown for each paused fuel, and nothing ever cancels one. The page renders at least twice: once with the passed-in record and again after the reload. So stale countdowns keep ticking on rows that have already been thrown away, and more pile up after every pause change. They also outlive the page once it is closed. Each page should have exactly one set of countdowns. They should be replaced on every render, stop while the page is paused, stay accurate when they resume, and end when the page is destroyed.

Today `initJyz` builds one row per fuel type. For each fuel listed in `pause_yqbm` it calls `handler.post(new TimeGo(...))` with the minutes turned into seconds. `TimeGo.run` draws the text and then posts a brand new `TimeGo` with `num - 1` one second later. It keeps doing this until it reaches zero, and only then calls its `LJDo`, which hides the row's tip. No reference to any of these runnables is kept anywhere, so none of them can be removed from the handler.

That matters because `initJyz` is not a one-time call. `initUI` calls it with the record it was given, and `getjyz` calls it again once the fresh record arrives. The per-fuel pause dialog's callback calls `getjyz` again after every change. Each render first calls `yqzlbg.removeAllViews()`, so the old rows disappear from the screen. Their countdown chains do not. Take `pause_yqbm` "92=30". That gives 1800 seconds, and after the two initial renders there are two chains for fuel 92. The first one updates a `TextView` that is no longer attached to anything, and it will keep posting for half an hour. One pause change through the dialog makes it three chains.

Nothing in `onPause`, `onResume` or `onDestroy` touches these chains either; all three only call super. When the user backs out, the anonymous `LJDo` objects still hold the fragment and its views. They keep the handler busy until every countdown has run down. A second weakness is that each step is "run, then wait 1000 ms". Every late run therefore pushes all later ones back, and the shown time slowly falls behind the real end.

What I want is one set of countdowns per page, owned by the fragment. So I keep a list of the countdowns for the rows currently on screen, and let a single ticker `Runnable` serve all of them. Because there is only one runnable, one `handler.removeCallbacks(countdownTicker)` cancels everything. With self-reposting chains that is impossible, since every step is a new object. I also considered giving `TimeGo` a shared cancel flag. That would still leave one queued message per row per second, and it would not fix the drift, so a single ticker is cleaner.

Each countdown gets a small `PauseCountdown` holder. It keeps the tip `TextView`, the callback, and an end time on `SystemClock.elapsedRealtime()`, set to now plus the seconds. Remaining seconds are then computed from the clock on every tick rather than counted down, and they are rounded up. A fresh 1800-second countdown therefore shows 00:30:00 for its first full second, just as `TimeGo` showed its starting value first. The next tick is scheduled for the moment the nearest countdown's shown value changes. That is the remainder of its milliseconds left modulo 1000, with an exact multiple treated as a full second. This way a late tick does not shift later ones.

`initJyz` changes in three places. Right before `yqzlbg.removeAllViews()` it calls `stopCountdowns()`, which removes the pending tick and clears the list. It does this because the rows those countdowns drew into are about to go. Where it used to post a `TimeGo`, it now registers the countdown with `addCountdown`, and the row's hide callback stays the same. After the row loop it calls `tickCountdowns()` once. That draws every new tip right away and schedules the shared ticker. The comments on the minutes-to-seconds line and on the row rebuild need updating to say this.

`tickCountdowns` walks the list and draws each text, and it drops countdowns that reached zero. Their callbacks run only after the loop has finished. If a callback ever caused a re-render, `stopCountdowns` would clear the list while the iterator was still in use, and deferring the callbacks avoids that. After a re-render the final `scheduleCountdowns` call still removes the ticker before posting it, so there is never more than one pending tick.

For the lifecycle, `onPause` sets a paused flag and removes the pending tick. `scheduleCountdowns` refuses to post while that flag is set. This covers the case where the `getjyz` reply arrives while the page is paused: the tips are still drawn once, but no ticking starts. `onResume` clears the flag and, if there are countdowns, ticks at once. Since time comes from the clock, rows that ran out in the meantime show 00:00:00 and are hidden immediately. The first `onResume` after `initUI` simply replaces the tick that is already pending. `onDestroy` calls `stopCountdowns()` before super, in case the base class tears down anything the handler depends on.

The text format itself must not change. I move the HH:MM:SS arithmetic out of `TimeGo.run`, unchanged, into a static `formatCountdown`. I also add a static `countdownText` that wraps it in the same "暂停提供" and red font markup. `TimeGo` now draws through `countdownText(num)`. Its constructor, fields and behaviour stay exactly as they are, because code elsewhere in the package may well use it. I extend its doc comment to say that a chain cannot be cancelled and that this page's rows use the shared ticker instead. The file header comment that credits `TimeGo` with the per-second text needs the same correction.

A few edge cases need checking. A zero value, as in "92=0", behaves as before: `TimeGo(0)` showed 00:00:00 and hid the tip on its first run. The new code shows 00:00:00 and hides the tip during the tick at the end of `initJyz`, now synchronously instead of on the next loop pass. A negative value such as "92=-5" gives -300 seconds. The old arithmetic produced "00:00:0-300" and then hid the tip immediately. The new constructor clamps the seconds to zero, so the tip shows 00:00:00 and hides at once. The visible result is the same hidden tip. Fuels missing from `idpmap` never register a countdown. With no countdowns at all, `scheduleCountdowns` posts nothing, so a page without pauses adds no handler traffic.

The `handler` field is the same one `initJyz` already posts to, and `TimeGo` receives it as an `android.os.Handler`. So `removeCallbacks` and `postDelayed` are available on it without anything new. The only new imports are `SystemClock`, `ArrayList` and `Iterator`. Nothing that `MapFragment` or `InfoAdapter` pass in changes. They still open the page with an `info` record, and the text on screen is the same.

A test should pin down several things. `formatCountdown(3725)` should give "01:02:05", `formatCountdown(0)` should give "00:00:00", and 360000 seconds should give "100:00:00". `PauseCountdown.remaining` should round up, returning 1800 one millisecond after a 1800-second start and 0 at or past the end. `untilNextSecond` should never return 0. On the fragment side, two renders of a record with "92=30" should leave exactly one countdown in the list and one pending ticker. After `onPause` no tick should fire. After `onDestroy` the list should be empty and the ticker removed.

@@ -4,12 +4,15 @@
  * views, renders the passed-in info through initJyz, registers the click ids, then getjyz fetches
  * a fresh record by id, swaps it into info and renders again. getjyz also rebuilds the shared
  * ZdbUtil.serviceMap. Clicks are handled in handleMessage by view id and open dialogs or jump to
- * other fragments with info. TimeGo runs the per-second countdown text on the fragment's handler.
+ * other fragments with info. One shared countdown ticker on the fragment's handler updates the
+ * pause tips of the rows on screen; it is replaced on every render, stops in onPause, catches up
+ * in onResume and ends in onDestroy.
  */
 package com.ok619.ybg.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,10 @@
 import com.ok619.ybg.dialog.YhhdDialog;
 import com.ok619.ybg.util.M;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -358,7 +363,9 @@
 		}
 
 		// Rows are rebuilt from scratch on every render, so the second render does not stack
-		// duplicates.
+		// duplicates. The countdowns drawing into the old rows are dropped with them, so no stale
+		// ticks keep running on removed views.
+		stopCountdowns();
 		yqzlbg.removeAllViews();
 
 		for (Map.Entry<String, String> gtmap : gtlst) {
@@ -394,17 +401,17 @@
 				});
 			}
 
-			// Minutes become seconds for TimeGo; 30 gives 1800. When the countdown reaches zero,
-			// the row's tip is hidden.
+			// Minutes become seconds for the shared countdown; 30 gives 1800. When the countdown
+			// reaches zero, the row's tip is hidden.
 			if (idpmap.containsKey(yqbm_item)) {
 				yqzl_tip_bg.setVisibility(View.VISIBLE);
-				handler.post(new TimeGo(handler, yqzl_tip, idpmap.get(yqbm_item) * 60, new LJDo() {
+				addCountdown(yqzl_tip, idpmap.get(yqbm_item) * 60, new LJDo() {
 
 					@Override
 					public void toDo(View view) {
 						yqzl_tip_bg.setVisibility(View.GONE);
 					}
-				}));
+				});
 			}
 
 			TextView name = convertView.findViewById(R.id.name);
@@ -449,6 +456,9 @@
 
 			yqzlbg.addView(convertView);
 		}
+
+		// Draw every new countdown right away and start the shared ticker.
+		tickCountdowns();
 	}
 
 	@Override
@@ -540,7 +550,8 @@
 	}
 	/**
 	 * Shows a countdown of num seconds as HH:MM:SS. Each run posts a new instance with num - 1 one
-	 * second later. At zero it shows 00:00:00 and calls ljdo once.
+	 * second later. At zero it shows 00:00:00 and calls ljdo once. A chain runs to zero on its own
+	 * and cannot be cancelled, so the rows of this page use the shared countdown ticker instead.
 	 */
 	static class TimeGo implements Runnable {
 		private TextView tv;
@@ -558,29 +569,7 @@
 
 		@Override
 		public void run() {
-			// For example, 3725 gives hour 1 with 125 left, then minute 2 with 5 left, shown as
-			// "01:02:05". Values below 10 get a leading zero, and hours above 99 show more digits.
-			int numm = num;
-			int hour = 0;
-			int minute = 0;
-			if (numm >= 3600) {
-				hour = numm / 3600;
-				numm=numm-hour*3600;
-			}
-			if (numm >= 60) {
-				minute = numm / 60;
-				numm=numm-minute*60;
-			}
-			String hourStr=hour+"";
-			if(hour<10)
-				hourStr="0"+hourStr;
-			String minuteStr=minute+"";
-			if(minute<10)
-				minuteStr="0"+minuteStr;
-			String numStr=numm+"";
-			if(numm<10)
-				numStr="0"+numStr;
-			tv.setText(Html.fromHtml("暂停提供<font color='red'>" + hourStr+":"+minuteStr+":"+numStr + "</font>"));
+			tv.setText(countdownText(num));
 			if (num > 0) {
 				handler.postDelayed(new TimeGo(handler, tv, num - 1,ljdo), 1000);
 			} else {
@@ -591,18 +580,162 @@
 	}
 
 
+	/**
+	 * Formats seconds as HH:MM:SS. For example, 3725 gives hour 1 with 125 left, then minute 2
+	 * with 5 left, shown as "01:02:05". Values below 10 get a leading zero, and hours above 99
+	 * show more digits.
+	 */
+	static String formatCountdown(int seconds) {
+		int numm = seconds;
+		int hour = 0;
+		int minute = 0;
+		if (numm >= 3600) {
+			hour = numm / 3600;
+			numm=numm-hour*3600;
+		}
+		if (numm >= 60) {
+			minute = numm / 60;
+			numm=numm-minute*60;
+		}
+		String hourStr=hour+"";
+		if(hour<10)
+			hourStr="0"+hourStr;
+		String minuteStr=minute+"";
+		if(minute<10)
+			minuteStr="0"+minuteStr;
+		String numStr=numm+"";
+		if(numm<10)
+			numStr="0"+numStr;
+		return hourStr+":"+minuteStr+":"+numStr;
+	}
+
+	/** The pause tip text for a row, with the remaining time in red. */
+	static CharSequence countdownText(int seconds) {
+		return Html.fromHtml("暂停提供<font color='red'>" + formatCountdown(seconds) + "</font>");
+	}
+
+	/**
+	 * One fuel row's pause countdown. It keeps the moment it ends on the elapsed-realtime clock, so
+	 * the shown time does not drift with late handler runs and catches up after the page has been
+	 * paused.
+	 */
+	static class PauseCountdown {
+		final TextView tv;
+		final long endAt;
+		final LJDo ljdo;
+
+		PauseCountdown(TextView tv, int seconds, LJDo ljdo) {
+			this.tv = tv;
+			// A zero or negative value ends at once.
+			this.endAt = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+			this.ljdo = ljdo;
+		}
+
+		/**
+		 * Whole seconds still left at now, rounded up, so a fresh 1800-second countdown shows
+		 * 00:30:00 for its first full second.
+		 */
+		int remaining(long now) {
+			long left = endAt - now;
+			if (left <= 0) {
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
+
+		/** Milliseconds until the shown value next drops by one second. */
+		long untilNextSecond(long now) {
+			long rest = (endAt - now) % 1000;
+			return rest == 0 ? 1000 : rest;
+		}
+	}
+
+	// The countdowns of the rows on screen now. They are replaced on every render.
+	private final List<PauseCountdown> countdowns = new ArrayList<PauseCountdown>();
+	// Set between onPause and onResume; no ticks are scheduled while it is set.
+	private boolean countdownsPaused = false;
+
+	// One ticker serves every row, so a single removeCallbacks cancels all of them.
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdowns();
+		}
+	};
+
+	private void addCountdown(TextView tv, int seconds, LJDo ljdo) {
+		countdowns.add(new PauseCountdown(tv, seconds, ljdo));
+	}
+
+	/**
+	 * Cancels the pending tick and forgets every countdown. Their tips are not touched, because
+	 * the rows holding them are about to be removed or the page is going away.
+	 */
+	private void stopCountdowns() {
+		handler.removeCallbacks(countdownTicker);
+		countdowns.clear();
+	}
+
+	/**
+	 * Redraws every countdown from the clock. Countdowns that reached zero show 00:00:00, are
+	 * dropped and then run their callback once. The next tick is set for the moment the nearest
+	 * shown value changes.
+	 */
+	private void tickCountdowns() {
+		long now = SystemClock.elapsedRealtime();
+		long nextDelay = 1000;
+		List<PauseCountdown> finished = new ArrayList<PauseCountdown>();
+		Iterator<PauseCountdown> it = countdowns.iterator();
+		while (it.hasNext()) {
+			PauseCountdown cd = it.next();
+			int left = cd.remaining(now);
+			cd.tv.setText(countdownText(left));
+			if (left <= 0) {
+				it.remove();
+				finished.add(cd);
+			} else {
+				nextDelay = Math.min(nextDelay, cd.untilNextSecond(now));
+			}
+		}
+		// Callbacks run after the list is settled, so one that re-renders the page cannot disturb
+		// the loop above.
+		for (PauseCountdown cd : finished) {
+			if (cd.ljdo != null) {
+				cd.ljdo.toDo(cd.tv);
+			}
+		}
+		scheduleCountdowns(nextDelay);
+	}
+
+	private void scheduleCountdowns(long delay) {
+		handler.removeCallbacks(countdownTicker);
+		if (countdownsPaused || countdowns.isEmpty()) {
+			return;
+		}
+		handler.postDelayed(countdownTicker, delay);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop ticking while the page is hidden; the end times keep the countdowns correct.
+		countdownsPaused = true;
+		handler.removeCallbacks(countdownTicker);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		countdownsPaused = false;
+		// Catch up at once: rows that ran out while paused are hidden now.
+		if (!countdowns.isEmpty()) {
+			tickCountdowns();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopCountdowns();
 		super.onDestroy();
 	}
 
